After a load-more finishes, the message list's footer never closes. When a later page arrives successfully, or fails, the footer keeps spinning and the user cannot pull for another page. A failed page only shows a toast and gives no way to retry.

There is a second problem. Once the footer has been marked as having no more data, a reload leaves it in that state, so paging stays blocked even though the first page is fetched again.

Every load-more outcome should close the footer. A failure should show as failed and allow another pull. A reload should make paging available again.

The activity sends every fetch state from the view model through loadLayoutView, then uses a switch to update the SmartRefresh footer. The switch lists ERROR, SUCCESS, MORE_SUCCESS, EMPTY and LOADING together under a bare break. MORE_ERROR only shows a toast. MORE_EMPTY calls finishLoadMoreWithNoMoreData. Any other state reaches the default branch, which calls finishLoadMore(10). The comment above the observer says the same thing, so the code does what it describes, but the behaviour it describes is wrong for paging.

The trouble is that MORE_SUCCESS sits in the group that does nothing. Only the footer gesture can start a load-more, because refresh and auto-load are disabled in initView. When that gesture fires, the listener in initEvent calls getMessage(true) and the footer enters its loading state. SmartRefresh holds that state until finishLoadMore or one of its variants is called. For a successful page nothing ever makes that call. The footer stays open and spinning under the new rows, and the layout treats itself as still loading, so a second pull does not start another request. In practice the list stops at page two.

MORE_ERROR has the same gap. The toast appears, but the footer is never closed, so it spins with no request running behind it. The toast tells the user to try again later, yet the stuck footer makes a retry impossible.

Take a concrete case. The user pulls the footer, getMessage(true) runs, and the view model posts MORE_SUCCESS along with a batch of messages. Today the batch is appended through addData, loadLayoutView gets the state, the switch breaks, and the footer keeps its loading animation indefinitely. After the change, MORE_SUCCESS calls finishLoadMore(true). The footer closes, the new rows are visible, and the next pull calls getMessage(true) again. For MORE_ERROR, today the only result is the toast. After the change it also calls finishLoadMore(false), so the footer ends in its failed state and a new pull is allowed.

The default branch suggests a shortcut. I could drop MORE_SUCCESS and MORE_ERROR from the case list and let them fall into finishLoadMore(10). That would unstick the footer, but it would report a failed page as a successful finish, and it depends on the default branch staying the catch-all. I prefer explicit calls for each outcome. finishLoadMore(true) and finishLoadMore(false) are part of the same refresh layout API the file already uses alongside finishLoadMore(int) and finishLoadMoreWithNoMoreData, so no new dependency is needed. The default branch stays as it is for any state the switch does not name, and the comment is rewritten to describe the new behaviour.

The first-page states ERROR, SUCCESS, EMPTY and LOADING keep doing nothing in the switch. loadLayoutView still receives them first. Only a footer gesture opens the load-more state, and it is answered by one of the MORE_* states, so the first-page states never leave anything open in the footer. Their existing break is correct.

The no-more-data flag is a separate issue. After MORE_EMPTY, finishLoadMoreWithNoMoreData puts the layout into its no-more-data mode, and further pulls are ignored until that mode is cleared. onReload, which the base class probably triggers from its error or empty layout, calls getMessage(false) to fetch the first page again, but leaves the footer's flag untouched. If the earlier session reached the end, the reloaded list can never page. So onReload first clears the flag with setNoMoreData(false) and then requests the first page. I am putting the reset in onReload instead of on SUCCESS because onReload is the one place in this file that starts a fresh first-page load. A SUCCESS that follows it needs nothing more.

For that case, the user pages until MORE_EMPTY arrives, something later leads the base class to call onReload, and the first page loads again. Today the footer still reports no more data and pulling does nothing. After the change the flag is cleared before getMessage(false), and the next pull calls getMessage(true).

Some things stay outside this task. The message observer still appends each batch with addData, and nothing in this file clears rows. The adapter call used here only appends, so the row handling is left as it is. The toast text for MORE_ERROR and the MORE_EMPTY handling are unchanged. The initView settings that disable refresh and auto-load also stay as they are, since the footer gesture remains the only way a later page is requested.

I also update the class header comment and the comment beside the load-more listener. The header should say that every load-more outcome closes the footer and that a reload clears an earlier no-more-data mark. The listener comment should say that each gesture is answered by a MORE_* state. Without that, the next reader could assume the animation ends by itself.

A test should drive the fetch-state observer directly. After a load-more pull, posting MORE_SUCCESS should leave the layout not loading, and a second pull should reach getMessage(true). Posting MORE_ERROR should show the toast, end the footer as failed, and still accept another pull. Posting MORE_EMPTY and then calling onReload should clear the no-more-data state and request getMessage(false). A further pull after the first page arrives should again request getMessage(true). First-page SUCCESS and ERROR should only reach loadLayoutView and leave the footer alone.

@@ -3,6 +3,8 @@
  * the adapter. Each fetch state goes to the base class's loadLayoutView and also updates the
  * refresh footer. Pull-to-refresh and auto-load are off, so later pages load only from the footer
  * gesture, which calls getMessage(true); onReload calls getMessage(false).
+ * Every load-more outcome closes the footer again (a failure leaves it ready for another pull),
+ * and a reload clears an earlier no-more-data mark so paging works again for the new first page.
  */
 package com.jalmelin.cuslib.view;
 
@@ -69,20 +71,25 @@
     private void initViewModel() {
         mMessageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
 
-        // Every state first goes to loadLayoutView. The switch only adds footer handling:
-        // MORE_ERROR shows a toast, MORE_EMPTY marks the footer as having no more data, and any
-        // state not listed ends the load-more animation after a 10 ms delay.
+        // Every state first goes to loadLayoutView. The switch then settles the footer so a
+        // load-more pull never stays stuck in its loading state: MORE_SUCCESS ends the animation,
+        // MORE_ERROR shows a toast and ends it as failed so the user can pull again, and
+        // MORE_EMPTY marks the footer as having no more data. First-page states leave the footer
+        // alone, and any state not listed ends the load-more animation after a 10 ms delay.
         mMessageViewModel.getFetchStateLiveData().observe(this, state -> {
             loadLayoutView(state);
             switch (state) {
                 case ERROR:
                 case SUCCESS:
-                case MORE_SUCCESS:
                 case EMPTY:
                 case LOADING:
                     break;
+                case MORE_SUCCESS:
+                    mBinding.smartRefresh.finishLoadMore(true);
+                    break;
                 case MORE_ERROR:
                     ToastUtils.showShort("网络错误，请稍后重试！！");
+                    mBinding.smartRefresh.finishLoadMore(false);
                     break;
                 case MORE_EMPTY:
                     mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
@@ -100,11 +107,15 @@
     @Override
     protected void onReload() {
         // The base class's reload requests messages with false, while the footer's load-more
-        // passes true.
+        // passes true. A reload starts over from the first page, so any no-more-data mark left by
+        // an earlier MORE_EMPTY is cleared first; otherwise the footer would refuse every pull.
+        mBinding.smartRefresh.setNoMoreData(false);
         mMessageViewModel.getMessage(false);
     }
 
     private void initEvent() {
+        // Each pull is answered by a MORE_SUCCESS, MORE_ERROR or MORE_EMPTY state, and the fetch
+        // state observer closes the footer for each of them.
         mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> mMessageViewModel.getMessage(true));
     }
 }
